Forms built from the shared button and text field cannot show what condition they are in. The button is always tappable and always looks the same, so a form that is incomplete or already being sent invites a second tap. The field cannot say that its content is wrong, cannot cap its length, and cannot be locked during a save. Screens should be able to present a button as unavailable or busy, and a field as invalid, length-limited with a visible count, or locked. Accessibility services should hear the error. Screens that ask for none of this must look and behave as now.

Two building blocks carry a form on these screens: ButtonCommonView and TextFieldView. The button attaches clickable(onClick = onClick) unconditionally and draws one gradient, so a screen that wants to refuse a tap has to do it inside its callback, where the user sees nothing. The field takes a value, a hint, keyboard options and a callback, and passes onValueChange straight to TextField. There is no way to report a problem with the text, to bound it, or to freeze it.

The cause is simply that the signatures have no room for the form's condition. The composables hold no state and I want to keep that, so the answer is more parameters, not remembered flags. The screen knows whether the number is valid and whether a save is running. The widgets only need to be told, and they should draw and behave accordingly on each composition.

For the button I separate two conditions. enabled set to false means the form is not ready, and the whole button is dimmed. loading set to true means the tap has been accepted and work is under way, so the button keeps its full colour and shows a small spinner. Both stop taps, through clickable(enabled = enabled && !loading, ...). Passing the flag to clickable, rather than dropping the modifier, also keeps the node a button that is marked as disabled for accessibility services.

Dimming can be done by choosing other gradient stops or by applying alpha to the whole Box. Other stops would leave the label in whatever style the caller passes, and a dark or coloured label on a grey pill is hard to predict. Alpha dims background and label together and works for any style. With enabled true the value is 1.0f, which draws exactly what is drawn today.

The spinner sits at the end edge inside the Box instead of replacing the label or sharing a Row with it. That way the label stays centred and does not jump when a save starts, and a screen reader still finds the text. A label long enough to reach the last 36dp of the button could touch the spinner, but button captions are probably far shorter than that.

For the field's error I considered TextField's own isError flag. It gives little here, because errorIndicatorColor is COLOR_00000000, so the underline that normally turns red is invisible. It would also probably switch the text and cursor to theme error colours that this field never sets. What the user needs is the sentence that says what is wrong, so I take an errorText string and show it in TextField's supportingText slot. An empty string means no error, which matches how hint already defaults.

Using the slot rather than wrapping the field in a Column matters for layout. The caller's modifier goes to TextField itself, and inside a constraint-based screen that modifier probably carries the constraints. A wrapper would force a choice between giving it to the outer or the inner node, and would risk different widths. With the slot there is one root, and when there is neither an error nor a limit I pass null, so no extra height appears for existing screens.

Accessibility needs the message on the field, not only beneath it. When errorText is not empty I add semantics { error(errorText) } to the modifier, so the service can announce the actual sentence. The visible copy then clears its own semantics, otherwise the same words could be read twice. The modifier changes value when an error appears, but the TextField call stays in the same place, so focus should survive that moment.

The length limit raises the question of what to do with text that is too long. Cutting the new text to fit is tempting, but it is wrong for phone numbers. Take a limit of 11 and the value "13800138000" with the cursor at the front. Typing 1 gives "113800138000", and keeping the first 11 characters gives "11380013800", a different number of the right length. Refusing the change leaves the number intact, and the counter explains why nothing happened. The cost is that an oversized paste is refused as a whole.

A plain comparison with maxLength would trap the user when a stored value is already too long. With 13 characters and a limit of 11, deleting one gives 12, which is still above the limit and would be refused, so the field could never be shortened one character at a time. I therefore compare with maxOf(maxLength, value.length). The 12-character text passes, the next deletion passes too, and growth from an oversized value is still refused.

With the same limit and "13800138000", typing 5 at the end hands "138001380005" to the caller today. Under the new condition 12 is not at most 11, so the callback is not invoked and the count reads 11/11. With the default limit of Int.MAX_VALUE every text passes and no count is drawn. The length is counted in UTF-16 units, as String.length does, which is exact for digits and counts some emoji as two.

Locking uses TextField's enabled flag. Once a field can be disabled, its text and placeholder need colours, since only the focused and unfocused ones are set now. I give the text the usual COLOR_CC000000 at the same reduced alpha as the button, and the hint keeps COLOR_FFC2C2C2. For the error I reuse COLOR_FFFE6B00, already the cursor colour, instead of inventing a constant. The count is grey and takes that accent only when the value exceeds the limit.

Compatibility depends on where the parameters go. They all have defaults and sit just before the final callback, after every other existing parameter, so calls using a trailing lambda or named arguments keep compiling with the same meaning. A call that passes the callback positionally inside the parentheses would no longer match. That form is unusual for composables and probably absent, but it has to be checked. Placing the parameters after the callback would break the far more common trailing form.

A Compose test should pin down several things: a disabled and a loading button do not invoke onClick, while a default one does; a field at its limit does not call back for a twelfth character, while one holding 13 characters accepts a deletion to 12; a non-empty errorText is exposed as the field's error semantics and an empty one is not; the count appears only when a limit is given; and a locked field refuses input. A screen also has to pass its own validity and saving flags before users see any difference.

@@ -4,7 +4,8 @@
  * above a ConstraintLayout and wires the bar's back tap to the NavHostController, so callers pass
  * only a title, the controller and the content. None of these composables hold state. Text field
  * contents are owned by the caller and updated through onValueChange, and colours and text styles
- * come from the shared theme constants.
+ * come from the shared theme constants. The condition of a form (not ready, being sent, invalid
+ * entry) is also owned by the caller and handed to the button and the text field as parameters.
  */
 package com.weldalix.composemodule.editphone.widget
 
@@ -21,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -30,8 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,21 +58,31 @@
 import com.weldalix.composemodule.common.theme.TEXT_STYLE_1
 import com.weldalix.composemodule.common.theme.TEXT_STYLE_BOLD_1
 
+/** Opacity of a disabled button and of the text in a disabled field. */
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * The caller's modifier comes first in the chain, so the full width and the 44dp height are
  * applied after whatever the caller adds.
+ *
+ * Both [enabled] = false and [loading] = true stop taps, but they look different: a disabled
+ * button is dimmed, while a loading one keeps its full colour and shows a spinner at its end edge.
  */
 @Composable
 fun ButtonCommonView(
     modifier: Modifier = Modifier,
     text: String,
     style: TextStyle = TEXT_STYLE_BOLD_1,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The spread operator passes the Pair array as the vararg colorStops, giving a top-to-bottom
     // gradient from stop 0.0 to stop 1.0 inside the 25dp rounded shape.
     Box(
         modifier = modifier
+            // Dims the background and the label together, whatever style the caller passes
+            .alpha(if (enabled) 1.0f else DISABLED_ALPHA)
             .fillMaxWidth()
             .height(44.dp)
             .background(
@@ -76,13 +93,24 @@
                 ),
                 shape = RoundedCornerShape(25.dp),
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled && !loading, onClick = onClick)
     ) {
         Text(
             modifier = Modifier.align(Alignment.Center),
             text = text,
             style = style
         )
+        // The spinner is placed on its own, so the label stays centred when loading starts.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 16.dp)
+                    .size(20.dp),
+                color = COLOR_FFFFFFFF,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -124,6 +152,11 @@
  * The opt-in is needed because TextFieldDefaults.textFieldColors is experimental Material3 API.
  * The field only shows the value it is given, so the caller must store the text from onValueChange
  * and pass it back, or typing has no visible effect.
+ *
+ * A non-empty [errorText] is shown under the field and announced by accessibility services. With
+ * a [maxLength], a "current/limit" count is shown and input that would exceed the limit is
+ * refused. The length is counted in UTF-16 units, as String.length does. Without an error and
+ * without a limit nothing is laid out under the field.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -133,35 +166,97 @@
     hint: String = "",
     singleLine: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    enabled: Boolean = true,
+    errorText: String = "",
+    maxLength: Int = Int.MAX_VALUE,
     onValueChange: (String) -> Unit,
 ) {
     // A transparent container and transparent indicators in every state remove the fill and the
-    // underline. Only the text, cursor and placeholder are drawn in colour.
+    // underline. Only the text, cursor, placeholder and the line under the field are drawn in
+    // colour.
     val colors = TextFieldDefaults.textFieldColors(
         focusedTextColor = COLOR_CC000000, unfocusedTextColor = COLOR_CC000000,
+        disabledTextColor = COLOR_CC000000.copy(alpha = DISABLED_ALPHA),
         containerColor = COLOR_00000000,
         cursorColor = COLOR_FFFE6B00,
         focusedIndicatorColor = COLOR_00000000,
         unfocusedIndicatorColor = COLOR_00000000,
         disabledIndicatorColor = COLOR_00000000,
         errorIndicatorColor = COLOR_00000000,
-        focusedPlaceholderColor = COLOR_FFC2C2C2, unfocusedPlaceholderColor = COLOR_FFC2C2C2
+        focusedPlaceholderColor = COLOR_FFC2C2C2, unfocusedPlaceholderColor = COLOR_FFC2C2C2,
+        disabledPlaceholderColor = COLOR_FFC2C2C2
     )
     // The placeholder below also uses 14sp, so the hint and the typed text render at the same
     // size.
     val style =  TextStyle(fontSize = 14.sp)
+    // The message is attached to the field itself, so it is announced together with the field.
+    val fieldModifier = if (errorText.isEmpty()) {
+        modifier
+    } else {
+        modifier.semantics { error(errorText) }
+    }
+    // Null keeps the slot out of the layout, so a plain field does not grow taller.
+    val supportingText: (@Composable () -> Unit)? =
+        if (errorText.isNotEmpty() || maxLength != Int.MAX_VALUE) {
+            {
+                FieldSupportingView(
+                    errorText = errorText,
+                    length = value.length,
+                    maxLength = maxLength
+                )
+            }
+        } else {
+            null
+        }
     TextField(
-        modifier = modifier,
+        modifier = fieldModifier,
+        enabled = enabled,
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { newValue ->
+            // Too long input is refused, not cut: cutting would push digits off the end when
+            // typing in the middle. A value that is already too long may still be shortened.
+            if (newValue.length <= maxOf(maxLength, value.length)) {
+                onValueChange(newValue)
+            }
+        },
         textStyle = style,
         placeholder = {
             Text(text = hint, style = TextStyle(fontSize = 14.sp))
         },
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
+        supportingText = supportingText,
         colors = colors,
     )
+}
+
+/**
+ * The line under a text field: the error message at the start and, when there is a limit, the
+ * count at the end. The count takes the accent colour once the value is over the limit.
+ */
+@Composable
+private fun FieldSupportingView(errorText: String, length: Int, maxLength: Int) {
+    val style = TextStyle(fontSize = 12.sp)
+    Row {
+        // The field already carries the message in its semantics, so this copy is only visual.
+        // weight(1f) keeps the count at the end even when there is no message.
+        Text(
+            text = errorText,
+            modifier = Modifier
+                .weight(1.0f)
+                .clearAndSetSemantics { },
+            color = COLOR_FFFE6B00,
+            style = style
+        )
+        if (maxLength != Int.MAX_VALUE) {
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier.padding(start = 8.dp),
+                color = if (length > maxLength) COLOR_FFFE6B00 else COLOR_FFC2C2C2,
+                style = style
+            )
+        }
+    }
 }
 
 @Composable
